The rows of the payment details list can be displayed and parcelled, but they cannot be turned into readable text, so a passenger cannot paste a ride's breakdown into a message or an expense report. Please make a list of rows available as plain text, in list order. Labels go left and amounts right, within a line width that defaults to 32 characters and can be changed. Long labels wrap, sections stay apart, and secondary rows, separators and route points stay recognisable. Bold, icons and coordinates may be dropped. Parcelling must not change.

Each row kind here knows two things: the view type constant it carries and how to write its fields into a `Parcel`. Neither helps someone who wants the breakdown as text. A caller that wants to share it has to inspect every kind, pick the right fields and invent a layout. That knowledge belongs beside the fields, because a row knows best which of its strings is a label and which is an amount.

The feature splits into two parts. Each kind says which lines it contributes for a given width, through `plainTextLines(width)`. A companion function, `toPlainText(items, width)`, collects those lines in list order and joins them with line breaks. I return a list of lines per row rather than one string, because a wrapped label or a banner needs several lines, and the joining then happens in one place.

The constants for the view types suggest another solution, namely one `when` over `viewType` or over the kinds. I prefer an abstract member. The file already gives each kind its own `writeToParcel`, so a reader expects per-kind behaviour inside the kind, and a kind added later cannot compile until it says how it reads as text. The cost is that any subclass declared somewhere else would stop compiling. The kinds are probably all declared together, but a full build has to confirm that.

For label and amount rows I want two columns. Joining with a colon would be shorter, but labels may already end in punctuation, and a column of amounts is easier to scan. The private helper `twoColumns` puts the label on the left and fills the gap with spaces, so that the amount ends at the given width. In a proportional font the right edge will look ragged, yet the label and its amount still share a line, so the text remains usable in a chat.

Take a `RegularItem` with `startText` "Total" and `endText` "12.50". Today the row only offers to write those two strings and the bold flag to a parcel, and no text comes out. With the new code and a width of 32, the label takes 5 characters and the amount takes 5, so the gap is 22 spaces and the line is exactly 32 characters long.

Long labels need more care. With the label "Surcharge for airport pickup zone" and the amount "3.00", the label alone has 33 characters, one more than the width. The `wrap` helper keeps "Surcharge for airport pickup" on the first line, which is 28 characters, and moves "zone" to the second. The amount then joins the second line after 24 spaces, so it still lands at the right edge.

The remaining case is a last label line that leaves no room for the amount. The check is `gap < 1`, so at least one space must separate the two. A label of 27 characters and an amount of 5 fill all 32 positions and leave a gap of 0, so the amount moves to its own right-aligned line. An amount longer than the width comes through whole, because `padStart` never truncates. Cutting a price would be far worse than an overlong line.

Wrapping splits only at the ordinary space character. A no-break space inside a label therefore holds its words together, which is what whoever typed it intends. Runs of ordinary spaces collapse to one, which is harmless here. Line breaks already in the text are kept, and a word longer than the width stays whole. The amount itself is never wrapped, so a currency symbol cannot be separated from its number.

The optional fields follow the same rule everywhere. `SecondaryItem` writes an `endText` that may be null, and a `Banner` has a text and a price that I treat as optional too. A null or empty amount gives just the label lines, without trailing padding, and a null or empty banner text adds no line. The literal word "null" must never reach the shared text, and a test should check that explicitly.

Without fonts and colours, the kinds need some other way to stay distinguishable. A `SecondaryItem` is indented by two spaces, so "Waiting time" with "1.20" becomes two spaces, the label, 14 spaces and the amount, again 32 characters in total. A `Title` puts an empty line before itself to separate sections. That would leave a blank line at the top when a title comes first, so `toPlainText` drops leading empty lines.

`FlatLine` becomes a run of dashes across the whole width. `ArrowedLine` becomes the same run with its last dash replaced by ">", which keeps the two apart. How the arrow is drawn on screen is something I still have to compare, but a plain marker is enough for text. A `RoutePoint` becomes its title behind an asterisk, and wrapped lines of a long title are indented to sit under the first. I leave out `location` and `iconRes`: a resource id means nothing in text, and the title probably already names the place.

Bold is dropped as well. Surrounding asterisks would work in some messengers and look like noise in others, and they would shift the column widths. The comment on `plainTextLines` says that styling is left out, so nobody takes the omission for an oversight.

A width of zero or less makes no sense, and `repeat` or `padStart` would fail on negative numbers with a less helpful message, so `toPlainText` checks it first with `require`. Small positive widths still work. With width 1, an indented row asks `wrap` for a negative width, which simply puts every word on its own line. The separator kinds repeat the dash `width - 1` times or `width` times, and neither count is negative once the check has passed.

Compatibility is straightforward. No constructor, constant or parcel write changes, so `OrderDetailsFragment`, which takes a list of `DetailsAdapterItemInfo.RoutePoint`, keeps compiling, and that list can be passed to `toPlainText` directly because `List` is covariant. Tests should pin the two worked labels above, the zero-gap case, null amounts and banner texts, a leading title, both separators at width 1, an empty list giving an empty string, and the exception for width 0. One mixed list compared as a whole string would also fix the order of the rows.

@@ -25,13 +25,82 @@
         const val VIEW_TYPE_ARROWED_LINE = 5
         const val VIEW_TYPE_FLAT_LINE = 6
         const val VIEW_TYPE_ROUTE_POINT = 7
-    }
+
+        /**
+         * Renders items in list order as plain text, for example to share or copy them. Lines are
+         * laid out for width characters, and only a word or an amount that is longer than width
+         * exceeds it.
+         */
+        fun toPlainText(items: List<DetailsAdapterItemInfo>, width: Int = 32): String {
+            require(width > 0) { "width must be positive, but was $width" }
+            return items
+                .flatMap { it.plainTextLines(width) }
+                // A title starts with an empty line, which is not wanted at the very top.
+                .dropWhile { it.isEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Breaks text at ordinary spaces into lines of at most width characters. Line breaks that
+         * text already contains are kept, and a word longer than width stays whole.
+         */
+        private fun wrap(text: String, width: Int): List<String> {
+            val lines = mutableListOf<String>()
+            for (paragraph in text.lines()) {
+                var line = ""
+                for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                    if (line.isEmpty()) {
+                        line = word
+                    } else if (line.length + 1 + word.length <= width) {
+                        line = "$line $word"
+                    } else {
+                        lines.add(line)
+                        line = word
+                    }
+                }
+                lines.add(line)
+            }
+            return lines
+        }
+
+        /**
+         * Puts startText at the left, after indent, and endText at the right edge of its last
+         * line. If no space would be left between them, endText gets a line of its own.
+         */
+        private fun twoColumns(
+            startText: String,
+            endText: String?,
+            width: Int,
+            indent: String = ""
+        ): List<String> {
+            val lines = wrap(startText, width - indent.length).map { indent + it }
+            if (endText == null || endText.isEmpty()) {
+                return lines
+            }
+            val gap = width - lines.last().length - endText.length
+            if (gap < 1) {
+                return lines + endText.padStart(width)
+            }
+            return lines.dropLast(1) + (lines.last() + " ".repeat(gap) + endText)
+        }
+    }
+
+    /**
+     * The lines this row contributes to toPlainText. Only the wording is carried over: styling
+     * such as bold text and icons is left out.
+     */
+    abstract fun plainTextLines(width: Int): List<String>
 
     data class Title(val text: String) : DetailsAdapterItemInfo(VIEW_TYPE_TITLE) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
+        }
+
+        override fun plainTextLines(width: Int): List<String> {
+            // The empty line sets the section apart from the rows above it.
+            return listOf("") + wrap(text, width)
         }
 
         companion object {
@@ -66,6 +135,9 @@
             // Booleans are stored as 0 or 1, and the reader treats any non-zero int as true.
             out.writeInt(if (isBold) 1 else 0)
         }
+
+        override fun plainTextLines(width: Int): List<String> =
+            twoColumns(startText, endText, width)
 
         companion object {
             @JvmField
@@ -104,6 +176,12 @@
             out.writeInt(if (isBold) 1 else 0)
         }
 
+        override fun plainTextLines(width: Int): List<String> {
+            // The indent tells these rows apart from regular ones, and endText still ends at the
+            // same right edge.
+            return twoColumns(startText, endText, width, indent = "  ")
+        }
+
         companion object {
             @JvmField
             val CREATOR =
@@ -139,6 +217,15 @@
             out.writeString(priceWithSymbol)
         }
 
+        override fun plainTextLines(width: Int): List<String> {
+            // The price belongs to the title, and the optional text follows below them.
+            val lines = twoColumns(title, priceWithSymbol, width)
+            if (text == null || text.isEmpty()) {
+                return lines
+            }
+            return lines + wrap(text, width)
+        }
+
         companion object {
             @JvmField
             val CREATOR =
@@ -167,6 +254,11 @@
             out.writeInt(1)
         }
 
+        override fun plainTextLines(width: Int): List<String> {
+            // The arrow head takes the last position, so the line is as long as a FlatLine.
+            return listOf("-".repeat(width - 1) + ">")
+        }
+
         @JvmField
         val CREATOR =
             ArrowedLineCreator()
@@ -192,6 +284,8 @@
             out.writeInt(1)
         }
 
+        override fun plainTextLines(width: Int): List<String> = listOf("-".repeat(width))
+
         @JvmField
         val CREATOR =
             FlatLineCreator()
@@ -216,6 +310,14 @@
             // location is written as null.
             out.writeSerializable(location)
             out.writeInt(iconRes)
+        }
+
+        override fun plainTextLines(width: Int): List<String> {
+            // The asterisk stands in for the icon, and further lines of a long title are aligned
+            // with the first one.
+            return wrap(title, width - 2).mapIndexed { index, line ->
+                if (index == 0) "* $line" else "  $line"
+            }
         }
 
         /**
